The constructor and invoke in ScreenContentInvoker are hard to check against each other. Eleven of the captured callbacks share one type, so a swapped pair would compile and quietly wire a settings action to the wrong handler. The same short names stand for different callbacks in the two places, and the header suggests that the field order is the argument order, which it is not. Rework the class so that each callback can be followed by one name from constructor to call, with accurate comments. Constructor signature, field names and everything passed to settingsContent must stay the same.

The whole job of this class is to hold twenty values and hand them to ChatSettingsPanels.settingsContent in the right positions. The compiler helps very little with that. Eleven of the callbacks are raw Function0, and the two maps are both raw Map, so exchanging two neighbours of the same type compiles cleanly and only shows up as a settings action that does the wrong thing. The only protection is that a person can read the wiring and see that it is correct, and today that is harder than it should be.

The main obstacle is the naming. In the constructor the parameters are called function0, function02, function03 and so on, and they fill $action1, $action2, $action3. In invoke the same names come back as locals with other meanings. There function0 is $action4, function02 is $action5, function03 is $action6, function04 is $action8, function05 is $action10 and function06 is $action11. All six names that appear in both places refer to a different callback in each. Only function1 happens to agree, since it is $onSelect1 both times.

A concrete case shows the trap. Suppose a caller passes a callback A as the tenth constructor argument and a callback B as the seventeenth. In the constructor A is function05 and lands in $action5, while B is function010 and lands in $action10. In the call, the argument spelled function05 is B, and A goes out under the name function02. The result is correct, because A arrives tenth and B arrives seventeenth, but anyone comparing the two argument lists by name would conclude that it is broken. A well-meant correction based on that reading would introduce the very bug it was meant to remove.

Under the new lines the same A is the parameter action5, the field $action5 and the argument this.$action5, still tenth. B is action10, $action10 and this.$action10, still seventeenth. The values and positions handed to settingsContent are identical; what changes is that the path of each one can be confirmed by reading a single name.

So I name each constructor parameter after the field it fills, without the dollar prefix, and I let invoke pass the fields directly. The seven locals that only copy a field go away. They do no work: the fields are final, each local is read once, and the call already reads other fields such as this.$action7 and this.$action9 in place. With the copies gone, the call has one uniform form and its callbacks run from $action1 to $action11, with the two differently typed callbacks in their slots.

The other candidate is to rename the fields to describe what each action does. I reject that for two reasons. The fields are public, so other code may read them by name, and nothing here says what any individual action means, so descriptive names would be guesses. Parameter names are safe to change, because a Java call site passes arguments by position. The parameter types and their order stay as they are, so existing constructor calls keep compiling and keep meaning the same thing.

I also consider bundling the callbacks into a holder object or adding a builder. Either would give call sites named slots, but existing callers would have to move over before they gained anything, and the positional call to settingsContent would still need the same care. Fixing the names addresses the confusion where it sits and asks nothing of callers.

The header comment needs correcting too. It says that the field order must match the parameter order of settingsContent, yet $isEnabled is declared after $extras and $options comes after $onSelect1, while the call begins with $isEnabled and passes $options before $extras. It is the constructor order that matches. Someone who trusts the sentence and copies the order from the declarations gets the argument list wrong. I make it name the constructor order and warn that the declarations follow another one. Sorting the fields into call order would be an alternative, but it shuffles many declarations for little gain once the names line up.

$onSelect and $onSelect1 deserve a short comment of their own. Numbered actions show their relative order, but these two names say nothing about where they belong. $onSelect goes between $action5 and $action6, and $onSelect1 between $action7 and $action8. Recording that beside the fields follows the way $extras is already documented by position. The constructor comment and the remark above the call also have to follow the new names, since the latter speaks of locals and fields being interleaved, which stops being true.

Some parts of invoke must not move. The cast of objE to Composer still comes first, and the getClass call on the cast Integer still rejects a null second argument after it. The two change masks keep their own handling: the first gets its lowest bit set before updateChangedFlags, and the second goes through as captured. These locals stay because they hold computed or cast values, not plain copies of a field.

A test worth having would construct the invoker with a distinct instance for every callback and two distinct maps, then check that each arrives at its expected position: the tenth constructor argument as the tenth call argument, the seventeenth as the seventeenth, and the composer directly after $action11. Distinct instances matter, because sharing one no-op callback would hide a swap. Since settingsContent is called statically, such a test probably needs a way to observe that call, which still has to be checked. Until then, a careful read of the two lists is the check, and matching names make that practical.

@@ -1,7 +1,8 @@
 /*
  * Calls ChatSettingsPanels.settingsContent with a Composer and the values captured at
  * construction: the enabled flag, the view model, two maps, the title and thirteen callbacks.
- * Arguments are positional, so the field order must match that function's parameter order. Two
+ * Arguments are positional, so the constructor order must match that function's parameter order.
+ * The fields are declared in a different order, so do not read the argument order off them. Two
  * change masks are captured. The first has bit 1 ORed in before updateChangedFlags, and the second
  * is forwarded through updateChangedFlags unchanged.
  */
@@ -35,7 +36,13 @@
      */
     public final Map $extras;
     public final boolean $isEnabled;
+    /**
+     * Two-argument callback, passed between $action5 and $action6.
+     */
     public final Function2 $onSelect;
+    /**
+     * One-argument callback, passed between $action7 and $action8.
+     */
     public final Function1 $onSelect1;
     public final Map $options;
     public final String $title;
@@ -49,50 +56,42 @@
     public final int $$changed1;
 
     /**
-     * After the title, the callbacks map in order to $action1 to $action5, $onSelect, $action6,
-     * $action7, $onSelect1 and $action8 to $action11.
+     * Each parameter is named after the field it fills. After the title come action1 to action5,
+     * onSelect, action6, action7, onSelect1 and action8 to action11, then the two change masks.
      */
-    public ScreenContentInvoker(boolean z, BaseChatWithCharacterViewModel baseChatWithCharacterViewModel, Map map, Map map2, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 function2, Function0 function06, Function0 function07, Function1 function1, Function0 function08, Function0 function09, Function0 function010, Function0 function011, int i, int i2) {
-        this.$isEnabled = z;
-        this.$dispatcher = baseChatWithCharacterViewModel;
-        this.$options = map;
-        this.$extras = map2;
-        this.$title = str;
-        this.$action1 = function0;
-        this.$action2 = function02;
-        this.$action3 = function03;
-        this.$action4 = function04;
-        this.$action5 = function05;
-        this.$onSelect = function2;
-        this.$action6 = function06;
-        this.$action7 = function07;
-        this.$onSelect1 = function1;
-        this.$action8 = function08;
-        this.$action9 = function09;
-        this.$action10 = function010;
-        this.$action11 = function011;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+    public ScreenContentInvoker(boolean isEnabled, BaseChatWithCharacterViewModel dispatcher, Map options, Map extras, String title, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function2 onSelect, Function0 action6, Function0 action7, Function1 onSelect1, Function0 action8, Function0 action9, Function0 action10, Function0 action11, int changed, int changed1) {
+        this.$isEnabled = isEnabled;
+        this.$dispatcher = dispatcher;
+        this.$options = options;
+        this.$extras = extras;
+        this.$title = title;
+        this.$action1 = action1;
+        this.$action2 = action2;
+        this.$action3 = action3;
+        this.$action4 = action4;
+        this.$action5 = action5;
+        this.$onSelect = onSelect;
+        this.$action6 = action6;
+        this.$action7 = action7;
+        this.$onSelect1 = onSelect1;
+        this.$action8 = action8;
+        this.$action9 = action9;
+        this.$action10 = action10;
+        this.$action11 = action11;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object objE, Object obj2) {
-        Function0 function0 = this.$action4;
-        Function0 function02 = this.$action5;
-        Function0 function03 = this.$action6;
-        Function1 function1 = this.$onSelect1;
-        Function0 function04 = this.$action8;
         Composer composer = (Composer) objE;
         ((Integer) obj2).getClass();
         // For example, captured masks 16 and 4 are forwarded as updateChangedFlags(17) and
         // updateChangedFlags(4). Only the first mask gets bit 1.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        Function0 function05 = this.$action10;
-        Function0 function06 = this.$action11;
-        // Locals and fields are interleaved here, but the argument order matches the constructor's
-        // order exactly.
-        ChatSettingsPanels.settingsContent(this.$isEnabled, this.$dispatcher, this.$options, this.$extras, this.$title, this.$action1, this.$action2, this.$action3, function0, function02, this.$onSelect, function03, this.$action7, function1, function04, this.$action9, function05, function06, composer, changed, changed2);
+        // Same order as the constructor's parameters, with the composer ahead of the two masks.
+        ChatSettingsPanels.settingsContent(this.$isEnabled, this.$dispatcher, this.$options, this.$extras, this.$title, this.$action1, this.$action2, this.$action3, this.$action4, this.$action5, this.$onSelect, this.$action6, this.$action7, this.$onSelect1, this.$action8, this.$action9, this.$action10, this.$action11, composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
